Fragments built on the shared base class have no way to tell when they are actually in front of the user. All setup, including any data loading a subclass starts from initViews or afterInitView, runs the moment the layout is inflated. In a ViewPager, that also happens for neighbouring pages the user may never open, and fragments switched with show and hide get no signal at all. Subclasses need a one-time hook that fires the first time the fragment is really shown, and notifications each time it becomes visible or stops being visible. Existing setup hooks must keep working unchanged.

The base class does all of its setup inside onCreateView on the first inflation. It binds ButterKnife, calls preInitView, registers the broadcast receiver, and then calls initViews and afterInitView. Subclasses put their work in those hooks. Some override afterInitView, and others show and hide a loading dialog there, which suggests network requests start at that point. Nothing in the base class knows whether the fragment is on screen when this happens.

That matters because several subclasses are pages of tab-style screens. MyOrderFragment and MyCouponFragment take arguments and are probably created per tab. StoreHomeFragment, StoreCommentFragment and StoreServiceFragament look like pages of a store screen. A FragmentPagerAdapter inflates the current page and its neighbours at once. Every neighbour then runs its initViews and afterInitView immediately and starts its requests, although the user may only ever look at the first tab. Fragments swapped with show and hide transactions are worse off: the base class ignores onHiddenChanged, so a hidden fragment cannot tell that it has come back.

The class already hints at the intended design. pendingInit is declared next to viewInflated and is never used. I want to give it a real meaning: a first load is still owed. I will set it to true on the first inflation and clear it once the deferred hook has run.

I will define "shown to the user" as four conditions that must all hold. The root view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The hint covers ViewPager, which sets it per page. The hidden flag covers show and hide. The resumed state covers the host activity going to the background and a fragment sitting in the back stack. For a plain fragment added to a container, the hint stays at its default of true, so it counts as shown exactly while it is resumed.

For the resumed condition I will keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The order in which the support library updates its internal state around those callbacks is not something I want to depend on. With my own flag, the check made inside onPause always sees the fragment as no longer resumed, and the check inside onResume always sees it as resumed.

A single private method computes the current visibility and compares it with the last reported value, kept in a shownToUser field. If nothing changed, it returns. If the fragment just became visible and pendingInit is still set, it clears the flag, calls onLazyLoad, and then calls onVisible. If it just became invisible, it calls onInvisible. I will call this method from the four places that can change one of the conditions: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it only reports real transitions, a redundant call does nothing. A ViewPager calls setUserVisibleHint(true) on a page that is already current, and onResume runs after the hint was set earlier; neither causes a duplicate onVisible.

Here is a pager with three pages, where page 0 is current and page 1 is preloaded. Today both pages run initViews and afterInitView as soon as they inflate. With the new lines, each page inflates with pendingInit true and shownToUser false. Page 0 reaches onResume with its hint true, so it runs onLazyLoad and then onVisible. Page 1 also resumes, but the adapter has probably set its hint to false, so nothing further happens. When the user swipes, page 1 receives setUserVisibleHint(true) and runs onLazyLoad followed by onVisible. Page 0 receives setUserVisibleHint(false) and runs onInvisible. Swiping back runs only onVisible on page 0, because its lazy load is already done.

For a show and hide pair, hiding fragment A calls onHiddenChanged(true). A is still resumed, but isHidden() is now true, so A gets onInvisible. Showing B calls onHiddenChanged(false), so B gets onLazyLoad the first time and onVisible each time after.

setUserVisibleHint needs care, because FragmentPagerAdapter probably calls it before the fragment is attached or has a view. At that point rootView is null and my resumed flag is false, so the computed visibility is false and equals the initial shownToUser. The method returns without calling anything. No hook therefore runs against unbound fields or a null context, and the real decision is made later in onResume.

View recreation needs a look as well. When a page scrolls far enough away, its view is torn down and later recreated. onPause has already reported it invisible by then. The reuse branch of onCreateView returns the cached view without rerunning preInitView, initViews or afterInitView, and pendingInit is left as it is. The next onResume can therefore report onVisible again but never runs a second lazy load. This matches the existing idea that the root view and its bindings outlive view teardowns. The comment on that branch currently says no hooks rerun. That is no longer true for the visibility hooks, so I will reword it to name the setup hooks specifically and note that visibility is reported again on resume.

On the first inflation I will also reset shownToUser to false, next to the existing reset of destroyed. That way a fresh inflation always starts from "not yet shown" and the first visible transition is certain to fire. Setting pendingInit there rather than in the field initializer ties the lazy load to inflation: a fragment whose view is never created never runs it.

I considered using the unused viewInflated flag or reusing the existing destroyed flag to gate the lazy load. Neither fits. viewInflated is reset to false on every reuse, so it cannot remember whether the load already happened. destroyed only becomes true in onDestroy. A dedicated pending flag, clear once consumed, is simpler to reason about. I also considered moving initViews itself behind visibility. That would change when views are set up for every existing subclass, and code such as ShopCartFragment's preInitView and StoreHomeFragment's afterInitView would shift in timing. Keeping the existing hooks untouched and adding new opt-in ones means current callers behave exactly as before.

The new hooks are protected and empty by default: onLazyLoad, onVisible and onInvisible. A public isShownToUser getter lets callers such as a broadcast handler decide whether to refresh now or wait. I will avoid names like isVisible or isVisibleToUser, which Fragment already defines or which read like the platform's hint getter. Nested fragments are not handled: a child of a hidden parent still judges only by its own state. That can come later if a screen needs it.

A test should pin down several cases. A pager page created offscreen does not run onLazyLoad until its hint becomes true. onLazyLoad runs exactly once across repeated selection, hiding and view recreation. onVisible and onInvisible alternate strictly and never repeat. A setUserVisibleHint(true) arriving before attach runs nothing. A plain, non-pager fragment runs onLazyLoad at its first onResume. The header comment also has to describe the new visibility tracking, so the class summary stays accurate.

@@ -4,6 +4,9 @@
  * first inflation binds ButterKnife, runs preInitView, registers a broadcast receiver on the
  * attached context, and then runs initViews and afterInitView. The receiver is removed in
  * onDestroy and the binding in onDetach, because the view outlives individual view teardowns.
+ * It also tracks whether the fragment is really in front of the user (resumed, user visible hint
+ * set, not hidden) and reports changes through onVisible and onInvisible; onLazyLoad runs once,
+ * on the first such change after inflation, so offscreen ViewPager pages defer their first load.
  */
 package com.garlania.user.xiongxiaoxian.base;
 
@@ -38,7 +41,12 @@
     protected LayoutInflater layoutInflater;
     private Unbinder unbinder;
     private boolean viewInflated = false;
+    // True from the first inflation until onLazyLoad has run once.
     private boolean pendingInit = false;
+    // Tracked here instead of isResumed(), so the check made inside onPause already sees false.
+    private boolean resumed = false;
+    // Last visibility reported through onVisible/onInvisible.
+    private boolean shownToUser = false;
     protected boolean destroyed = false;
     protected ImageLoader imageLoader;
     protected Dialog loadingDialog;
@@ -73,6 +81,20 @@
         if (arguments != null) {
             handleArguments(arguments);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -85,8 +107,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // False marks a reuse: no hooks rerun and the receiver is not registered a second
-            // time.
+            // False marks a reuse: preInitView, initViews and afterInitView do not rerun, the
+            // receiver is not registered a second time and onLazyLoad is not owed again. Only
+            // onVisible is reported again once the fragment resumes.
             viewInflated = false;
         } else {
             layoutInflater = inflater;
@@ -95,6 +118,9 @@
             viewInflated = true;
             // Reset on each first inflation; it becomes true in onDestroy.
             destroyed = false;
+            // The first data load waits until the fragment is actually shown; see onLazyLoad.
+            pendingInit = true;
+            shownToUser = false;
             preInitView();
             registerReceiver();
             initViews();
@@ -117,6 +143,31 @@
     public void afterInitView() {
     }
 
+    /**
+     * Runs once, the first time the fragment is shown to the user after its view was inflated.
+     * A page kept offscreen by a ViewPager, or a fragment added hidden, does not run it until it
+     * is selected or shown. Runs before the matching onVisible.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the fragment becomes shown to the user: resumed, its user visible hint set
+     * and not hidden.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs every time a fragment that was shown stops being shown.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -139,6 +190,41 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and before attach; in that case
+        // nothing is reported until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of visibility only when it really changed, so repeated calls from the
+     * lifecycle and from ViewPager never produce two onVisible or two onInvisible in a row.
+     */
+    private void dispatchVisibility() {
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (pendingInit) {
+                pendingInit = false;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
